Finishing a successful login is written out three times in the login screen: after an account and password login, after a third-party login that already has a bound account, and after returning from the account binding screen. Each copy stores the member details, saves the user, records the account, sets the result and closes the screen. The copies have drifted apart. The binding-return path has no protection when the platform password cannot be decoded, so the screen crashes there while the direct third-party path carries on. All three paths should finish a login the same way, and a password that fails to decode should never crash the screen.

The screen has three ways of ending in a logged-in state, and each one repeats the same bookkeeping. In the `loginHandler` case for message 1, the code takes the `LoginReturnBean` and writes member id, account, email and phone into `SystemInfo`. It saves the user through `userDao` if it is not stored yet, using the text typed into `passwordView`. Then it calls `saveAccount`, `setResult(2)` and `finish()`. Case 3 of the same handler does the same for a `ThirdPlatformResultBean` whose `getSsoMember()` is not null, except that the password comes from Base64-decoding `getPlatFormInfo().getPassword()`. The `requestCode == 3 && resultCode == 5` branch of `onActivityResult` repeats the whole sequence a third time for the bean that the binding screen sends back.

These three copies are no longer identical. In case 3 the decode sits inside a try/catch on `Exception`. If it fails, the stack trace is printed and the `password` field keeps whatever it held before, which is "" on a fresh screen but could be a value left over from an earlier attempt in the same activity. In `onActivityResult` the same decode has no try/catch at all. Anything thrown there, including a null `Sso3PlatForm` from `getPlatForm()`, escapes the activity callback and takes the screen down. The server's answer for the same account therefore gets different treatment depending on whether the user went through the binding screen.

Rather than patching the one unprotected decode, I want to pull the shared work into one place. A single private method, `completeLogin(SsoMember, String)`, will write the four `SystemInfo` values, save the user when `userDao.hasUser` says it is missing, call `saveAccount`, set result 2 and finish. The order stays the one all three copies already use. A second private method, `decodePlatformPassword(Sso3PlatForm)`, wraps the Base64 decode in the same try/catch case 3 already has, prints the stack trace on failure, and returns "" in that case.

Both types are already usable here. `LoginReturnBean.getMember()` is assigned to an `SsoMember` in the binding-return branch, so case 1 can pass `result.getMember()` straight to the new method. Case 3 passes `result3.getSsoMember()`. No new import is needed, because `SsoMember`, `Sso3PlatForm` and `Base64` are all imported already.

I considered a bigger rework that drops `loginHandler` and calls the completion code directly from the response listeners. That would also remove the `Message` plumbing, but it touches much more than the problem needs and it changes where `dismissLoadDialog` runs for each outcome. Keeping the handler means cases 1, 2 and 3 still switch the same way, the loading dialog is dismissed at the same point, and the mismatch toast for case 2 is untouched. Only the bodies that repeat the bookkeeping shrink to a call.

Case 3 keeps its structure. It still casts `msg.obj`, still calls `dismissLoadDialog()`, and still checks `getSsoMember()`. When a member is present it now sets the `password` field from `decodePlatformPassword(result3.getPlatFormInfo())` and hands both to `completeLogin`. When there is no member, the `else` branch that starts `BindAccount` with the platform info and `msg.arg1` is left exactly as it is, since that is the path that later returns into `onActivityResult`.

I keep assigning the `password` field rather than using a local. The field is package-visible and the existing code writes to it in both third-party paths. Keeping that assignment means anything that reads it afterwards still sees the value used for the login.

The binding-return branch becomes four lines: read the serialized `LoginReturnBean`, decode `result.getPlatForm()` through the new helper into `password`, then call `completeLogin(result.getMember(), password)`. The decode now happens before the `SystemInfo` writes instead of after them. Nothing observable rests on that order, because the decode has no side effects apart from the stack trace on failure.

Take an example where the binding screen returns a bean whose platform password is not valid Base64, or whose `getPlatForm()` is null. Today, `SystemInfo` has already received the member id, account, email and phone when the decode throws. The exception leaves `onActivityResult`, so `saveUser`, `saveAccount` and `finish()` never run, and the app fails with half the member data written. With the new method, `decodePlatformPassword` catches the problem and returns "". `completeLogin` then stores the member, saves the user with an empty password if it was not known, broadcasts the login through `saveAccount`, sets result 2 and finishes, just as the direct third-party path already does today when its decode fails.

A plain account login gives the same result before and after. With a login name "alice" and "abc123" typed into the password field, case 1 today writes the member fields, saves ("alice", "abc123", 1) if "alice" is not stored, calls `saveAccount("alice", "abc123")`, sets result 2 and finishes. After the change, case 1 passes `result.getMember()` and `passwordView.getText().toString()` to `completeLogin`, which makes the same calls in the same order with the same values.

There is one small behavioural difference on the direct third-party path. If the decode fails there, `password` is now reset to "" instead of keeping a value from an earlier attempt. A stale password from another platform login was never the right value to save for this member, and "" is what a fresh screen would have used anyway, so this is the more consistent outcome.

Callers outside this class start the screen with an explicit `Intent` pointing at `Login.class` and depend only on that and on the result code. Both new methods are private, `saveAccount` keeps its public signature and its broadcast, and the result code 2 and the request codes 1 and 3 stay as they are. The stored preferences and the `userDao` row format do not change; only the route to them is shared.

Because this is an Activity, a test would most likely be instrumented. It should cover three things. `decodePlatformPassword` should return the decoded text for a valid value and "" for an invalid value or a null platform object. Feeding `onActivityResult` with request 3, result 5 and a bean with an undecodable password should finish the activity with result 2 instead of throwing, and the member id, account, email and phone should reach `SystemInfo`. A case 1 message should still save the typed password under the member's login name.

Edge cases to keep in mind: a null `getMember()` or a null member id would still fail inside `completeLogin` exactly as it fails today in each copy. I deliberately do not add guards for that, since the task is about making the three paths agree, not about accepting malformed server replies. The `hasUser` check stays, so an existing user row is never overwritten with a new password, on any of the three paths.

@@ -206,21 +206,8 @@
             switch (msg.what) {
                 case 1:
                     LoginReturnBean result = (LoginReturnBean) msg.obj;
-                    SystemInfo.getInstance(Login.this).setMemberid(
-                            result.getMember().getMemberId().toString());
-                    SystemInfo.getInstance(Login.this).setAccount(
-                            result.getMember().getLoginName());
-                    SystemInfo.getInstance(Login.this).setEmail(
-                            result.getMember().getEmail());
-                    SystemInfo.getInstance(Login.this).setPhone(
-                            result.getMember().getPhone());
-                    if (!userDao.hasUser(result.getMember().getLoginName()))
-                        userDao.saveUser(result.getMember().getLoginName(),
-                                passwordView.getText().toString(), 1);
-                    saveAccount(result.getMember().getLoginName(),
+                    completeLogin(result.getMember(),
                             passwordView.getText().toString());
-                    setResult(2);
-                    finish();
                     break;
                 case 2:
                     TT.showShort(Login.this,
@@ -230,28 +217,8 @@
                     ThirdPlatformResultBean result3 = (ThirdPlatformResultBean) msg.obj;
                     dismissLoadDialog();
                     if (result3.getSsoMember() != null) {// 账号登录
-                        SsoMember ssoMember = result3.getSsoMember();
-                        SystemInfo.getInstance(Login.this).setMemberid(
-                                ssoMember.getMemberId().toString());
-                        SystemInfo.getInstance(Login.this).setAccount(
-                                ssoMember.getLoginName());
-                        SystemInfo.getInstance(Login.this).setEmail(
-                                ssoMember.getEmail());
-                        SystemInfo.getInstance(Login.this).setPhone(
-                                ssoMember.getPhone());
-                        Sso3PlatForm ssoInfo = result3.getPlatFormInfo();
-                        try {
-                            password = new String(Base64.decode(ssoInfo.getPassword()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (!userDao.hasUser(ssoMember.getLoginName()))
-                            userDao.saveUser(ssoMember.getLoginName(),
-                                    password, 1);
-                        saveAccount(ssoMember.getLoginName(), password);
-                        setResult(2);
-                        finish();
+                        password = decodePlatformPassword(result3.getPlatFormInfo());
+                        completeLogin(result3.getSsoMember(), password);
                     } else {
                         Intent intent = new Intent(Login.this,
                                 BindAccount.class);
@@ -326,6 +293,35 @@
         sendBroadcast(intent1);
     }
 
+    /**
+     * 保存登录成员信息并结束登录页面
+     */
+    private void completeLogin(SsoMember member, String pwd) {
+        SystemInfo.getInstance(Login.this).setMemberid(
+                member.getMemberId().toString());
+        SystemInfo.getInstance(Login.this).setAccount(
+                member.getLoginName());
+        SystemInfo.getInstance(Login.this).setEmail(member.getEmail());
+        SystemInfo.getInstance(Login.this).setPhone(member.getPhone());
+        if (!userDao.hasUser(member.getLoginName()))
+            userDao.saveUser(member.getLoginName(), pwd, 1);
+        saveAccount(member.getLoginName(), pwd);
+        setResult(2);
+        finish();
+    }
+
+    /**
+     * 解析第三方平台返回的密码，解析失败时返回空串
+     */
+    private String decodePlatformPassword(Sso3PlatForm ssoInfo) {
+        try {
+            return new String(Base64.decode(ssoInfo.getPassword()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -343,21 +339,8 @@
         if (requestCode == 3 && resultCode == 5 && data != null) {
             LoginReturnBean result = (LoginReturnBean) data
                     .getSerializableExtra("ssoMember");
-            SsoMember ssoMember = result.getMember();
-            SystemInfo.getInstance(Login.this).setMemberid(
-                    ssoMember.getMemberId().toString());
-            SystemInfo.getInstance(Login.this).setAccount(
-                    ssoMember.getLoginName());
-            SystemInfo.getInstance(Login.this)
-                    .setEmail(ssoMember.getEmail());
-            SystemInfo.getInstance(Login.this).setPhone(ssoMember.getPhone());
-            Sso3PlatForm ssoInfo = result.getPlatForm();
-            password = new String(Base64.decode(ssoInfo.getPassword()));
-            if (!userDao.hasUser(ssoMember.getLoginName()))
-                userDao.saveUser(ssoMember.getLoginName(), password, 1);
-            saveAccount(ssoMember.getLoginName(), password);
-            setResult(2);
-            finish();
+            password = decodePlatformPassword(result.getPlatForm());
+            completeLogin(result.getMember(), password);
         }
     }
 
